A response whose body stream ends before its declared Content-Length is treated as complete today. The shortened bytes go back to the caller as if they were the whole body and get parsed and cached, so a connection that drops mid-transfer quietly yields corrupt data. A body that comes up short of a declared positive length should count as a failed attempt. Such a failure should go through the request's retry policy like other network failures, with its own marker and a log line saying how many bytes arrived. Bodies of unknown length should behave as before.

readContent copies the body stream into a ByteArrayOutputStream until read returns -1, then hands back whatever accumulated. The contentLength parameter is used only as an initial capacity, through Math.max(contentLength, 256). Nothing compares what arrived with what the response declared. If the peer closes the socket cleanly after part of the body, the stream just ends, and the truncated array is returned as a success.

From what I know of the caller, the result becomes responseContents, which is logged, wrapped in a NetworkResponse and passed on to parsing and probably to the cache. A truncated JSON body fails to parse at best. A truncated image or other binary body can be cached and served again until it expires. This is the gap: the one number that would reveal a short body is passed in and then ignored.

The fix belongs in readContent, because it is the only place that knows both the declared length and the count of bytes read. After the loop, when contentLength is positive and bytes.size() is smaller, it should throw instead of returning. Only a positive length is checked. A negative length, normally -1, means the length is unknown, so there is nothing to compare against. A declared 0 cannot come up short. I check only the short direction. A stream that yields more than the declared length is left alone. A stack that reports a compressed length while handing over a decompressed stream would produce more bytes, not fewer, so the check will not misfire there.

For the exception I want an IOException subclass rather than a plain IOException with a message. The caller already routes every IOException from the attempt into retryInfo. If the truncation is just another IOException, retryInfo cannot tell it apart from a stream that failed in some other way. So I add a small nested IncompleteBodyException that carries the expected and received lengths. Its message reads "Body ended after 3072 of 5000 bytes" for those values. The partial bytes are dropped on purpose: keeping them would invite someone to use them.

The throw sits inside the try, so the finally block still closes the stream and returns the pooled buffer. If close itself fails, that failure is only logged, as before. The existing comment already says the read's own exception still goes out, and the new exception is covered by that.

Next, retryInfo. Without a dedicated branch, the new exception would still land somewhere reasonable. In the caller, responseContents stays unassigned when readContent throws, so it is probably still null. httpResponse is non-null, because the status was read before the body. The attempt would therefore fall to the contents == null branch and be retried as a "network" NetworkError. The trouble is what happens just before that branch: VolleyLog.e logs "Unexpected response code 200 for …". That message is false for a 200 whose body was cut off. The NetworkError would also carry no cause, so the truncation would be invisible to whoever inspects the error after retries run out.

So I add a branch right after the httpResponse == null check. It tests for IncompleteBodyException, logs "Incomplete body for %s: %d of %d bytes" with the URL and the two lengths, and returns a RetryInfo with the prefix "body" and new NetworkError(exception). The constructor that takes a Throwable keeps the exception, message included, as the cause. Placing the branch after the null check means a missing response still counts as a connection failure. Placing it before the status read keeps the misleading log line out.

I considered following shouldRetryConnectionErrors here, since a mid-body drop is a connection problem. The existing behaviour for a status with an unread body points the other way, though. The contents == null branch retries unconditionally, whatever the code, and a truncated body is the same situation with fewer bytes lost. Treating the two differently would be surprising, so the new branch retries unconditionally too. The RetryPolicy still bounds the number of attempts. Once it gives up, attemptRetry throws its error, which after this change is the NetworkError with the truncation as its cause.

I also considered keeping only the branch that answers by status. That would mean a truncated 404 gets retried while a complete 404 is thrown as a ClientError. I think that is right: with a short body, the error body a ClientError would carry is itself incomplete. Before this change, a truncated 404 body was wrapped into the ClientError as though it were whole.

With the prefix "body", attemptRetry writes markers such as "body-retry [timeout=2500]" or "body-timeout-giveup [timeout=2500]". These use the same format as the existing prefixes, so anything that reads the markers needs no new shape. Markers for other failures do not change.

For a concrete case, take a 200 with contentLength 5000 whose stream ends after 3072 bytes. Today readContent allocates a 5000-byte initial capacity, reads 3072 bytes and returns a 3072-byte array, and the request succeeds with a truncated body. With the change, readContent throws "Body ended after 3072 of 5000 bytes", and retryInfo logs the short body and returns RetryInfo("body", NetworkError). If the request timeout is 2500 and the policy accepts another attempt, the marker is "body-retry [timeout=2500]". With contentLength -1 and the same 3072 bytes, both versions return the 3072-byte array, because an unknown length is never compared.

Comments need to keep up. The header comment at the top of the file describes readContent and retryInfo, so it gains a sentence about short bodies. The class javadoc lists the steps and should mention the length check. readContent's javadoc should say that a short body fails. retryInfo's javadoc lists what may be retried and should now include a cut-off body. The comment in readContent about the length being only an initial capacity stays true for allocation, but a new comment next to the check explains why only a positive length is compared.

A test should pin down several things. A stream shorter than a positive contentLength throws IncompleteBodyException with both lengths, and still closes the stream and returns the buffer to the pool. A stream of exactly contentLength bytes, and one of unknown length, return their bytes unchanged. A declared 0 with an empty stream returns an empty array. In retryInfo, the exception with a non-null httpResponse and null contents yields the "body" prefix and a NetworkError whose cause is that exception, for a 200 and for a 404 alike. A SocketTimeoutException still yields "socket".

@@ -1,7 +1,9 @@
 /*
- * readContent turns a body stream into bytes with a pooled buffer. notModifiedResponse builds a
- * 304 from the request's cache entry. logResponse logs in debug mode or when a response is slow.
- * retryInfo sorts a failed attempt: it either returns the error with its marker prefix or throws.
+ * readContent turns a body stream into bytes with a pooled buffer, and fails when the stream ends
+ * before the body's declared length. notModifiedResponse builds a 304 from the request's cache
+ * entry. logResponse logs in debug mode or when a response is slow. retryInfo sorts a failed
+ * attempt: it either returns the error with its marker prefix or throws. A body that was cut short
+ * is retried as a network failure.
  * attemptRetry then takes that result and lets the request's RetryPolicy accept one more attempt
  * or throw. Use retryInfo first and pass its result to attemptRetry.
  */
@@ -36,8 +38,9 @@
 import java.util.TreeSet;
 
 /**
- * The steps of {@link BasicNetwork}: reading a body, answering a 304 from the cache, and deciding
- * whether a failed attempt is retried (the request's RetryPolicy counts the attempts).
+ * The steps of {@link BasicNetwork}: reading a body (and checking it against its declared length),
+ * answering a 304 from the cache, and deciding whether a failed attempt is retried (the request's
+ * RetryPolicy counts the attempts).
  */
 final class NetworkHelper {
     /**
@@ -62,6 +65,23 @@
         }
     }
 
+    /**
+     * The body stream ended before the length that the response declared. The bytes that did
+     * arrive are dropped, since a cut-off body must not pass for a whole one.
+     */
+    static final class IncompleteBodyException extends IOException {
+        /** The positive length the response declared. */
+        final int expectedLength;
+        /** The bytes read before the stream ended; always less than expectedLength. */
+        final int receivedLength;
+
+        IncompleteBodyException(int expectedLength, int receivedLength) {
+            super("Body ended after " + receivedLength + " of " + expectedLength + " bytes");
+            this.expectedLength = expectedLength;
+            this.receivedLength = receivedLength;
+        }
+    }
+
     /** A 304: the cached body, with the cached headers that the response does not replace. */
     static NetworkResponse notModifiedResponse(Request<?> request, long duration, List<Header> headers) {
         Cache.Entry entry = request.getCacheEntry();
@@ -94,7 +114,11 @@
         return new NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, entry.data, true, duration, combined);
     }
 
-    /** Reads the whole body through a buffer from the pool, and closes the stream. */
+    /**
+     * Reads the whole body through a buffer from the pool, and closes the stream. A body that ends
+     * before a declared positive length is not returned: it fails with an
+     * {@link IncompleteBodyException}.
+     */
     static byte[] readContent(InputStream in, int contentLength, ByteArrayPool pool) throws IOException {
         // The length is only an initial capacity: zero or an unknown negative length starts at 256
         // bytes, and the stream grows as needed.
@@ -106,6 +130,12 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
+            // Only a positive length is checked: a negative one means the length is unknown, and a
+            // declared 0 cannot be cut short. A longer body is left alone; a stream that ends early
+            // would otherwise pass off part of a body as the whole one.
+            if (contentLength > 0 && bytes.size() < contentLength) {
+                throw new IncompleteBodyException(contentLength, bytes.size());
+            }
             return bytes.toByteArray();
         } finally {
             try {
@@ -129,8 +159,9 @@
     }
 
     /**
-     * What a failed attempt means: a timeout, a lost connection, 401/403 and (when the request
-     * allows it) a 5xx may be retried; other 4xx and 5xx and a refused connection are thrown.
+     * What a failed attempt means: a timeout, a lost connection, a body cut short of its declared
+     * length, 401/403 and (when the request allows it) a 5xx may be retried; other 4xx and 5xx and
+     * a refused connection are thrown.
      */
     static RetryInfo retryInfo(Request<?> request, IOException exception, long startMs,
             HttpResponse httpResponse, byte[] contents) throws VolleyError {
@@ -148,6 +179,15 @@
                 return new RetryInfo("connection", new NoConnectionError());
             }
             throw new NoConnectionError(exception);
+        }
+        // A body cut off before its declared length is retried as a NetworkError whatever the
+        // status, like a body that was never read, but it is logged as a short body rather than as
+        // an unexpected response code, and the error keeps the exception as its cause.
+        if (exception instanceof IncompleteBodyException) {
+            IncompleteBodyException incomplete = (IncompleteBodyException) exception;
+            VolleyLog.e("Incomplete body for %s: %d of %d bytes", request.getUrl(),
+                    incomplete.receivedLength, incomplete.expectedLength);
+            return new RetryInfo("body", new NetworkError(exception));
         }
         int statusCode = httpResponse.getStatusCode();
         VolleyLog.e("Unexpected response code %d for %s", statusCode, request.getUrl());
